Opening the liveness capture screen does work that most sessions probably never need. While the activity is being created, it sets the retry screen's title, message and button texts and builds its tinted button background, although that screen only appears when a capture has to be repeated. This delays the start of capture on the main thread.

Opening should pay only for what capture itself needs. The retry screen must look the same as today, including when another start call has happened since. Custom retry colors and texts may be read from the config objects as late as the first retry.

onCreate inflates the layout, calls applyTexts and applyColors, and only then calls startCapture. Everything the two apply calls do is therefore time the user waits on the main thread before capture begins. This is the path every session takes, so it is the one worth trimming.

Much of that work has nothing to do with capturing. applyTexts builds a TryAgainTexts and assigns a title, a message and a button text. applyColors sets the background and the two progress bar tints, which capture and prediction do need, but then carries on with the text color of messageText and titleText, and with the try-again button. For the button it asks getTintedDrawable for dorothy_try_again_button_background. Loading a drawable resource is probably the most expensive single step in the styling, and its result is used only by tryAgainButton.

That button matters only once showTryAgainScreen makes tryAgainLayout visible. Another part of the program calls that method when a capture has to be repeated, and a session that succeeds at the first attempt probably never gets there. The natural place for the retry styling is therefore the first showTryAgainScreen call. I split applyColors after the progress bar tints: the first part stays in onCreate, and the rest becomes applyTryAgainColors, which runs together with the texts from a small styleTryAgainScreen function.

The trap is where the settings live. colors and customTexts are companion fields, shared by all instances and overwritten by each start call. Today the retry styling reads them during onCreate, so an instance shows what was configured when it was created. If I only moved the calls, the first retry would read whatever the fields hold at that moment. Suppose activity A is created with the title "Try again", and another start call then sets "Repeat" before A reaches its first retry. At present A shows "Try again"; a bare move would show "Repeat". So onCreate stores both references in tryAgainColors and tryAgainCustomTexts, and the deferred functions read only those.

I keep the references and do not resolve the values in onCreate. Resolving every color and text up front would keep part of the cost I want to remove and would need more fields. The consequence is that textColor(), buttonColor() and textButtonColor() are now called on the caller's ThemeColors object at the first retry. A config object that returns constant values gives the same result. One that changes its answers over time would be read later than before, and the task explicitly accepts that.

showTryAgainScreen can run several times in one activity, because each call installs a new click listener. Styling on every call would turn a cost paid once into one paid per retry. The tryAgainStyled flag makes styleTryAgainScreen return early after the first pass. The kept settings never change after onCreate, so a second pass could only repeat the same assignments. The flag is set after both apply functions have finished, so it only ever means that the styling is complete. I see no need for locking, since the method changes view visibility and so has to run on the main thread anyway.

Two sessions show the difference. With no retry, the present code assigns three texts and requests the button drawable before startCapture; the new code does none of that and only stores two references. With two retries, the present code does the same work at creation. The new code does it once at the start of the first showTryAgainScreen call, and the second call finds tryAgainStyled true and goes straight to the visibility changes. If colors is null, textColor still falls back to R.color.dorothyTextColor and the button to R.color.dorothyButtonColor, just as they do now.

Order matters in two places. The references have to be stored before startCapture, so that even a very early retry finds tryAgainCustomTexts initialised. Inside showTryAgainScreen the styling comes before tryAgainLayout becomes visible, so the user never sees an unstyled button or the layout's placeholder texts. The comments on onCreate and at the top of the class describe the old sequence, so they need to describe the new one.

One assumption still has to be checked in the layout resource: tryAgainLayout should start hidden, and titleText and messageText should sit inside it. The names, and the fact that their texts come from TryAgainTexts, make this very likely. If one of these views were visible during capture, its styling would have to stay in onCreate.

A test should create the activity with custom texts and colors, replace them through a second start call, and then call showTryAgainScreen on the first instance, expecting the first set of values. A second test should call showTryAgainScreen twice, checking that the button background is the same drawable object after both calls and that a click runs the latest restart lambda.

@@ -1,11 +1,13 @@
 /*
  * Runs a liveness selfie capture screen whose settings are held in static fields. start copies the
  * colors, action names, LED color, version and custom texts from the config into companion fields
- * and then launches the activity. onCreate inflates the layout, applies texts and colors, and
- * starts capture from those fields. Capture runs in LivenessCaptureController, which gets this
+ * and then launches the activity. onCreate inflates the layout, applies the background and
+ * progress bar colors, and starts capture from those fields. The try-again screen is styled when
+ * it is first shown. Capture runs in LivenessCaptureController, which gets this
  * activity, the listener and two lambdas: one suspends until the listener encrypts a result, the
  * other forwards LED color changes. start must run before the activity is created, and a later
- * call replaces the values for every instance.
+ * call replaces the static values for every instance. Only the try-again colors and texts are
+ * kept per instance, as they were at onCreate.
  */
 package io.unico.liveness.dorothy.presentation
 
@@ -77,6 +79,12 @@
 
     private lateinit var binding: ActivityDorothyBinding
 
+    // The try-again screen is styled only when it is first shown. onCreate keeps its colors and
+    // texts here, because a later start call replaces the companion fields.
+    private var tryAgainColors: ThemeColors? = null
+    private lateinit var tryAgainCustomTexts: CustomTexts
+    private var tryAgainStyled = false
+
     // Cores personalizadas têm prioridade; sem elas usa o valor padrão do recurso.
     private fun applyColors() {
         // For example, when colors is null or backgroundColor() returns null, the elvis falls
@@ -90,7 +98,11 @@
         } ?: getColor(R.color.dorothyProgressBarCapture)
         binding.captureProgressBar.indeterminateTintList = ColorStateList.valueOf(progressColor)
         binding.predictProgressBar.indeterminateTintList = ColorStateList.valueOf(progressColor)
-        val textColor = colors?.textColor()?.let { color ->
+    }
+
+    // Same priority as applyColors, but reads the colors kept by onCreate.
+    private fun applyTryAgainColors() {
+        val textColor = tryAgainColors?.textColor()?.let { color ->
             return@let color
         } ?: getColor(R.color.dorothyTextColor)
         binding.messageText.setTextColor(textColor)
@@ -105,14 +117,14 @@
         // Without a drawable, the layout background is kept.
         getTintedDrawable(
             R.drawable.dorothy_try_again_button_background,
-            colors?.buttonColor()?.let { color ->
+            tryAgainColors?.buttonColor()?.let { color ->
                 return@let color
             } ?: getColor(R.color.dorothyButtonColor)
         )?.let {
             binding.tryAgainButton.background = it
         }
         binding.tryAgainButton.setTextColor(
-            colors?.textButtonColor()?.let { color ->
+            tryAgainColors?.textButtonColor()?.let { color ->
                 return@let color
             } ?: getColor(R.color.dorothyTextButtonColor)
         )
@@ -141,8 +153,19 @@
         }
     }
 
-    private fun applyTexts() {
-        val texts = TryAgainTexts(customTexts)
+    /**
+     * Applies the texts and colors of the try-again screen once. Later calls return at once,
+     * because the values kept by onCreate do not change.
+     */
+    private fun styleTryAgainScreen() {
+        if (tryAgainStyled) return
+        applyTryAgainTexts()
+        applyTryAgainColors()
+        tryAgainStyled = true
+    }
+
+    private fun applyTryAgainTexts() {
+        val texts = TryAgainTexts(tryAgainCustomTexts)
         binding.titleText.text = texts.title()
         binding.messageText.text = texts.message()
         binding.tryAgainButton.text = texts.buttonText()
@@ -167,14 +190,15 @@
     }
 
     /**
-     * binding must be assigned before the apply calls. Capture starts last, so the screen is
-     * already styled when it begins.
+     * binding must be assigned before applyColors. Capture starts last, so the capture screen is
+     * already styled, and the try-again colors and texts are already kept, when it begins.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityDorothyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        applyTexts()
+        tryAgainColors = colors
+        tryAgainCustomTexts = customTexts
         applyColors()
         startCapture()
     }
@@ -189,10 +213,11 @@
     }
 
     /**
-     * Each call sets a new click listener, which replaces the restart lambda from any earlier
-     * call.
+     * The first call also styles the screen, before it becomes visible. Each call sets a new
+     * click listener, which replaces the restart lambda from any earlier call.
      */
     fun showTryAgainScreen(restartCapture: () -> Unit) {
+        styleTryAgainScreen()
         binding.predictLoadingLayout.visibility = View.GONE
         binding.tryAgainLayout.visibility = View.VISIBLE
         binding.tryAgainButton.setOnClickListener { restartCapture() }
